Dragging the seek bar while a name is playing does not work well. The once-a-second refresh keeps setting the bar back to the playback position while the thumb is still held. If the finger rests for a moment before lifting, the seek lands where playback already was, not where the user dragged. During the drag the timer also keeps showing the playing time, so the user cannot tell where they are about to jump. While the thumb is held, the bar should stay where the finger puts it and the timer should show the time it points at. On release, playback should jump there.

At present run does three things on every tick while audioPlayer.isPlayingAudio() is true. It reads the duration and current position, writes the percentage into seekbar with setProgress, and writes "current / total" into timer. Then it posts itself again after 1000 ms. Nothing in it knows whether the user is touching the seek bar. onStartTrackingTouch and onProgressChanged are empty. onStopTrackingTouch reads seekBar.getProgress() at release and, if the player is playing, converts it with utilities.progressToTimer and calls playerSeekto.

That combination is the cause. The progress that onStopTrackingTouch reads is whatever was last written, by the finger or by run. Take a 10000 ms track at 3500 ms. The user drags the thumb to 70 and holds still. The next tick calls setProgress with the current percentage, about 35, so the thumb snaps back. When the user lifts the finger, getProgress() returns that value and playback seeks to roughly 3500 ms instead of 7000. Even without the snap-back, the timer still reads "0:03 / 0:10" during the drag, so the user has no idea which time they are choosing.

I want the activity to know when a touch drag is in progress. A private boolean, seeking, does that. onStartTrackingTouch sets it and onStopTrackingTouch clears it. I clear it at the top of onStopTrackingTouch, before the isPlayingAudio check. That way the flag is reset whether or not the player is still playing when the finger lifts. If playback ended during the drag, the bar must not stay frozen for the next track.

In run, I leave the handler logic alone. It still calls removeCallbacks, sets the play/pause label and posts the next tick while playing. Only the current-position read and the setProgress and timer.setText lines move inside an if (!seeking) guard. I considered stopping the refresh entirely during a drag with removeCallbacks in onStartTrackingTouch. I prefer keeping the tick. The play/pause label stays correct if the track finishes mid-drag. Also, onStopTrackingTouch already calls run after seeking, so the once-a-second loop resumes without any extra bookkeeping. Skipping only the position read and the two UI writes is the smallest change that fixes the snap-back. The duration read stays outside the guard because it is harmless.

For the preview, onProgressChanged gets a body. When seeking is true, fromUser is true and the player is playing, it converts the new progress to milliseconds with utilities.progressToTimer(progress, total). This is the same call onStopTrackingTouch uses to seek. It then formats both values with milliSecondsToTimer into the same "x / y" text run writes. Using the same conversion as the seek means the previewed time is exactly where playback will land on release. In the example, dragging to 70 on the 10000 ms track shows "0:07 / 0:10", and release then seeks to 7000.

The condition needs all three parts. fromUser alone is not enough. Key or trackball changes can report fromUser without a touch drag, and in that path no onStopTrackingTouch seek follows. A preview there would show a time that never gets applied. Requiring seeking limits the preview to a real touch drag. Requiring isPlayingAudio matches onStopTrackingTouch, which also does nothing when the player is not playing. Previewing a time that will not be used would mislead. run's own setProgress calls arrive with fromUser false, so they never touch the timer through this path.

Edge cases I checked. If the user drags while paused, seeking becomes true, the preview stays silent and release does nothing beyond clearing the flag. That is the same visible result as today. If the list completes during a drag, onListcomplete calls run. run sees the player not playing, shows Play and posts nothing, and the flag is cleared on release. If the user taps a new row mid-drag, onItemClick calls run, which respects seeking and leaves the bar alone until release. onDestroy still removes the callbacks as before.

Callers of onStopTrackingTouch see the same behaviour they see today. With the player playing, it still seeks to progressToTimer of the bar's progress and calls run. With the player stopped, it still does no seek. The only new effect is the flag reset, and nothing outside the class can observe that. Only the comments need mending. The class comment says run refreshes the seek bar and timer once a second while playing, which is no longer true during a drag. The javadoc on run says it refreshes the player bar. Both get a clause about the held thumb.

A test should pin down the snap-back case. Start playback, call onStartTrackingTouch, set the bar's progress, then call run. The bar should keep the set value. Then call onStopTrackingTouch and check that the player seeks to progressToTimer of that value. A second test should drive onProgressChanged with fromUser true during a drag and assert the timer text. A third should assert that the same call outside a drag, or with fromUser false, leaves the timer text unchanged.

@@ -5,7 +5,8 @@
  * search box runs filterNames, which fills the ListView and gives the player a matching list of
  * mp3 paths, so a row position and a player position name the same entry. Player callbacks mark
  * the playing row and store it as that list's bookmark. run refreshes the play button, seek bar
- * and timer once a second while playing.
+ * and timer once a second while playing, except that a seek bar thumb held by the user keeps its
+ * place and the timer then shows the time the thumb points at.
  */
 package com.Garbemex.IslamicNamesArabic;
 
@@ -63,6 +64,11 @@
 	private SeekBar seekbar;
 	private TextView timer;
 	/**
+	 * True while the user holds the seek bar's thumb, so run leaves the bar where the finger put it
+	 * and the timer shows the time the bar points at instead of the playback position.
+	 */
+	private boolean seeking;
+	/**
 	 * The whole array of the chosen list; bookmarks are indexes into it.
 	 */
 	private String[] listNames;
@@ -241,7 +247,8 @@
 	}
 
 	/**
-	 * Refreshes the player bar, and again each second while the player plays.
+	 * Refreshes the player bar, and again each second while the player plays. While the user holds
+	 * the seek bar's thumb only the play button is refreshed.
 	 */
 	@Override
 	public void run() {
@@ -252,16 +259,22 @@
 		playpause.setText(playing ? R.string.pause : R.string.play);
 		if (playing) {
 			int total = audioPlayer.getPlayerDuration();
-			int current = audioPlayer.getPlayerCurrntPosition();
-			// Example: 3500 ms into a 10000 ms track the timer reads "0:03 / 0:10".
-			seekbar.setProgress(utilities.getProgressPercentage(current, total));
-			timer.setText(utilities.milliSecondsToTimer(current) + " / " + utilities.milliSecondsToTimer(total));
+			// A held thumb keeps its place, so the seek on release uses the position the user chose;
+			// the refresh keeps going so the play button stays current during the drag.
+			if (!seeking) {
+				int current = audioPlayer.getPlayerCurrntPosition();
+				// Example: 3500 ms into a 10000 ms track the timer reads "0:03 / 0:10".
+				seekbar.setProgress(utilities.getProgressPercentage(current, total));
+				timer.setText(utilities.milliSecondsToTimer(current) + " / " + utilities.milliSecondsToTimer(total));
+			}
 			handler.postDelayed(this, 1000);
 		}
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		// Cleared whether or not the player still plays, so the next refresh moves the bar again.
+		seeking = false;
 		if (audioPlayer.isPlayingAudio()) {
 			// Converts the bar's percentage to milliseconds: 70 of a 10000 ms track seeks to 7000.
 			audioPlayer.playerSeekto(utilities.progressToTimer(seekBar.getProgress(), audioPlayer.getPlayerDuration()));
@@ -271,10 +284,20 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// Only a touch drag while playing previews a time, because only then does the release seek;
+		// run's own setProgress calls come with fromUser false and leave the timer alone.
+		if (seeking && fromUser && audioPlayer.isPlayingAudio()) {
+			int total = audioPlayer.getPlayerDuration();
+			// Uses the same conversion as the seek on release: 70 of a 10000 ms track reads
+			// "0:07 / 0:10".
+			timer.setText(utilities.milliSecondsToTimer(utilities.progressToTimer(progress, total)) + " / "
+					+ utilities.milliSecondsToTimer(total));
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		seeking = true;
 	}
 
 	@Override
